A follow feed item prints its summary in full, however long it is. Nothing in the cell limits it, so one long text can push the operation bar and the following items far down the screen, and the feed becomes hard to skim. Long summaries should start shortened, with a small control beneath them to show the rest and hide it again. Using that control must not open the item. A summary the reader has opened should still be open after scrolling away and back. Short summaries and items without one should look as they do now.

The summary label is created with an empty text, given a width of 706 units and a height of WRAP_CONTENT, and placed in the white column just above the operation bar. When a model is bound, the only decision taken is whether ztSummeryStr is empty: if it is, the label is GONE, otherwise it is VISIBLE and receives the whole string. No line limit is set on it in either place, so the label takes whatever height the text asks for, and the cell, also WRAP_CONTENT, follows.

That is harmless for a sentence or two. For a text that wraps to nine lines, the label is nine lines tall and the operation bar sits below all nine. In a feed the image and title do the selling and the summary is supporting text, so it should not be able to dominate the screen. The reader still needs a way to reach the rest without leaving the list.

The simplest remedy is a fixed maximum of three lines with an ellipsis and nothing else. I reject it because it takes text away that the feed offers today, and the only way back to it would be to open the item. Making the label itself the control is also tempting, but the whole cell is a click target that opens the model's jumpUri, and the summary is probably part of that area for readers today. Turning it into a switch would change what a familiar tap does.

So I want a separate small label under the summary. It has its own click listener, which consumes the touch before the cell's listener sees it, so opening the text never navigates. I keep it WRAP_CONTENT and push it to the right, because a full-width row would take a wide strip of the cell away from navigation. Its horizontal padding is 22 units, so the mark ends at 728, which is where a 706-wide block with a 22 margin ends, while the touch area reaches the edge of the column.

The control needs a face. I use a down triangle and an up triangle, because I would rather not introduce user-facing wording and its translation in this class. The cost is that a screen reader has little to say about it; a spoken description can follow once someone decides on the words.

The harder question is knowing whether a text is long. A character count is unreliable, since wrapping depends on glyph widths, line breaks in the text and screen scaling. Asking the label after its normal layout pass gives the right answer but too late: the control would appear one frame after the cell has been drawn, and the row would jump while the list scrolls. I need the answer during binding, before the list measures the cell.

Because the width is fixed, I can measure the label myself. With the line limit lifted and the new text set, I measure it at exactly the scaled 706 units with an unspecified height and read getLineCount. This is the same TextView with the same font and breaking rules that will later draw the text, so the count agrees with what appears. Building a separate StaticLayout would also work, but it would have to repeat the label's spacing and breaking settings and could drift from them. The price is an extra text layout per bind, which I accept for texts of this size.

Order matters here. A recycled label may still carry a limit of three from the previous model, and counting under that limit could report three for any long text. The limit therefore goes back to Integer.MAX_VALUE before the text is set and counted, and is lowered only when the text turns out to be long. It also means a short summary bound after a long one is never cut by a leftover limit.

The threshold is not simply more than three. The control uses the same text size as the summary and adds 12 units of padding above and below, so its row is taller than one line of text. Cutting a four-line summary to three and adding that row would make the cell taller while hiding something. Up to four lines are therefore shown whole, and from five on the text is cut to three.

Taking examples, a nine-line summary gives nine lines today; under the new code it gives three lines ending in an ellipsis and a down triangle, and one tap gives nine lines and an up triangle. A four-line summary gives four lines before and after, with no control. An empty or null ztSummeryStr hides the label today, and it will hide both the label and the control, so neither contributes height.

Cells are reused, so the opened state cannot live only in the view: it would leak to the next model or vanish after a scroll. A flag on TYFollowModel would be natural, but it mixes view state into feed data and reaches outside this class. I keep a static set of opened models backed by a WeakHashMap instead. Every cell consults it on bind, so a reader who scrolls away and back finds the text still open, and entries disappear once the feed drops its models. A refresh that creates new model objects starts them closed, which seems right for new content. This relies on the model's hashing being stable, which probably holds if it uses the default identity; that is worth checking.

On a tap, I decide the direction from what the label currently shows, namely whether its maximum is the collapsed count, and not from the set. If the same model were bound in two live cells, one could have changed the set while the other still shows the short form, and reading the set would make the first tap there appear to do nothing. The tap also checks mModel for null like the other handlers, although the control is hidden until a long summary is bound. All of this runs on the main thread, so the set needs no locking.

The remaining changes follow from these. The summary width is now used both for layout and for measuring, so it becomes one named constant that the two cannot disagree on. The class comment and the remark about the cell's height should mention the control as well. The list has to accept a row whose height changes after binding; changing the maximum line count requests a layout, and the cell already wraps its content, so I expect that to work, but it should be tried in the real feed.

A test on a device or emulator should pin the boundary: a summary of four lines shows no control and keeps all its lines, and one of five shows three lines and the control. Tapping should open it and tapping again should close it, without navigating in either case. Binding a long, then a short, then an empty summary to one cell should leave no stale limit or control behind, and binding an opened model to a second cell should show it open. Explicit line breaks deserve a case too, since they raise the line count without adding width.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed cell that stacks an uploader bar, an image card, an optional summary line and an
+ * Builds a feed cell that stacks an uploader bar, an image card, an optional summary and an
  * operation bar in a white vertical LinearLayout, and fills them from a TYFollowModel in setData.
+ * A long summary is cut to its first lines, and a toggle below it shows or hides the rest.
  * The last bound model, kept in mModel, is shared by the whole-cell click listener and the play
  * and image callbacks. Each of these posts a data event and then opens the model's jumpUri after
  * IxsaTroReportParamUtils adds "home" and "feed" to it. On detach, a list player under tag 66881
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,9 +34,41 @@
 import com.ixsatro.mobile.video.cardgroups.base.BaseViewUtils;
 import com.ixsatro.mobile.video.reporter.IxsaTroReportParamUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TYFollowArtCell extends RefTableBaseItem implements RSClickInterface {
 
     public static final int viewType = 99912;
+
+    /**
+     * Number of lines of a long summary that stay visible while it is closed.
+     */
+    private static final int SUMMERY_COLLAPSED_LINES = 3;
+
+    /**
+     * A summary of up to this many lines is shown whole. The toggle row is taller than one line of
+     * text, so hiding a single line behind it would make the cell higher instead of lower.
+     */
+    private static final int SUMMERY_WHOLE_LINES = 4;
+
+    /**
+     * Width of the summary in design units, used both to lay it out and to count its lines.
+     */
+    private static final int SUMMERY_WIDTH = 706;
+
+    /// down and up triangles, so the toggle needs no translated text
+    private static final String SUMMERY_OPEN_MARK = "\u25BC";
+    private static final String SUMMERY_CLOSE_MARK = "\u25B2";
+
+    /**
+     * Models whose summary the reader has opened. It is shared by all cells because a model can
+     * come back in another recycled cell, and it is weak so that it does not keep old feed data
+     * alive. Only the main thread touches it.
+     */
+    private static final Set<TYFollowModel> openedSummeries =
+            Collections.newSetFromMap(new WeakHashMap<TYFollowModel, Boolean>());
 
     public TYImageCard imgCard = null;
     public TYFollowedUpInfoBar upInfoBar = null;
@@ -42,6 +76,7 @@
 
     public LinearLayout bg = null;
     public TextView summeryLab = null;
+    private TextView summeryToggle = null;
 
     public TYFollowArtCell(Context context) {
         super(context);
@@ -62,7 +97,7 @@
 
         this.setClickable(true);
         // Height is WRAP_CONTENT, so the cell grows or shrinks with its children, for example when
-        // setData hides the summary label.
+        // setData hides the summary label or the toggle opens and closes a long summary.
         this.setLayoutParams(new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(Color.parseColor("#EDEFEF"));
 
@@ -108,12 +143,18 @@
         // the card so the text lines up under the image.
         summeryLab = RSUIFactory.textView(context, null, "",
                 TYFont.shared().regular, 24, Color.parseColor("#818181"));
-        LinearLayout.LayoutParams summeryLp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(706),
+        LinearLayout.LayoutParams summeryLp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(SUMMERY_WIDTH),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         summeryLp.leftMargin = RSScreenUtils.SCREEN_VALUE(22);
         summeryLp.topMargin = RSScreenUtils.SCREEN_VALUE(4);
         summeryLab.setLayoutParams(summeryLp);
+        // Only has an effect while bindSummery or the toggle limits the number of lines.
+        summeryLab.setEllipsize(TextUtils.TruncateAt.END);
         bg.addView(summeryLab);
+
+        //// summary toggle
+        summeryToggle = createSummeryToggle(context);
+        bg.addView(summeryToggle);
 
         //// oper bar
         operBar = new TYFollowedOperBar(context);
@@ -139,15 +180,8 @@
 
             mModel = md;
 
-            // A null or empty summary is hidden with GONE rather than INVISIBLE, so the
-            // wrap-content layout gives it no height.
-            if (!TextUtils.isEmpty(md.ztSummeryStr)) {
-                summeryLab.setVisibility(VISIBLE);
-                summeryLab.setText(md.ztSummeryStr);
-            } else {
-                summeryLab.setVisibility(GONE);
-            }
-
+            /// summary
+            bindSummery(md);
 
             /// image
             imgCard.setCardInfo(md.title, md.canPlay, false, md.hotStr, md.typeTagUrl, md.tagUrl, md.videoDur, md.iconUrl);
@@ -157,6 +191,91 @@
 
             /// operbar
             operBar.setUpInfo(md,md.contId, md.shareInfo, md.contentType, md.accountId, md.jumpUri, md.dzStr, md.plStr, md.fxStr, md.timeStr);
+        }
+    }
+
+    /**
+     * Creates the hidden toggle that sits at the right under the summary. It wraps its mark, so the
+     * rest of that row still belongs to the click listener of the whole cell.
+     */
+    private TextView createSummeryToggle(Context context) {
+        TextView toggle = RSUIFactory.textView(context, null, "",
+                TYFont.shared().regular, 24, Color.parseColor("#818181"));
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLp.gravity = Gravity.RIGHT;
+        toggle.setLayoutParams(toggleLp);
+
+        // Padding instead of a margin: the mark lines up with the right edge of the card while the
+        // touch area reaches the edge of the cell.
+        int paddingH = RSScreenUtils.SCREEN_VALUE(22);
+        int paddingV = RSScreenUtils.SCREEN_VALUE(12);
+        toggle.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(view -> toggleSummery());
+        return toggle;
+    }
+
+    /**
+     * Shows the summary of md, whole or cut, and the toggle when the summary is long. A null or
+     * empty summary hides both with GONE rather than INVISIBLE, so the wrap-content layout gives
+     * them no height.
+     */
+    private void bindSummery(TYFollowModel md) {
+        if (TextUtils.isEmpty(md.ztSummeryStr)) {
+            summeryLab.setVisibility(GONE);
+            summeryToggle.setVisibility(GONE);
+            return;
+        }
+
+        // A recycled label may still be cut for the previous model, so the limit is lifted before
+        // the lines are counted.
+        summeryLab.setVisibility(VISIBLE);
+        summeryLab.setMaxLines(Integer.MAX_VALUE);
+        summeryLab.setText(md.ztSummeryStr);
+
+        if (countSummeryLines() > SUMMERY_WHOLE_LINES) {
+            summeryToggle.setVisibility(VISIBLE);
+            showSummery(openedSummeries.contains(md));
+        } else {
+            summeryToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Measures the label at its fixed width and returns its line count. Doing this while binding
+     * gives the cell its final height before the list lays it out.
+     */
+    private int countSummeryLines() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                RSScreenUtils.SCREEN_VALUE(SUMMERY_WIDTH), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        summeryLab.measure(widthSpec, heightSpec);
+        return summeryLab.getLineCount();
+    }
+
+    /**
+     * Applies the opened or closed look to a long summary and its toggle.
+     */
+    private void showSummery(boolean opened) {
+        summeryLab.setMaxLines(opened ? Integer.MAX_VALUE : SUMMERY_COLLAPSED_LINES);
+        summeryToggle.setText(opened ? SUMMERY_CLOSE_MARK : SUMMERY_OPEN_MARK);
+    }
+
+    /**
+     * Flips what the label shows now, not what openedSummeries says, because another cell bound to
+     * the same model may have changed the set in the meantime.
+     */
+    private void toggleSummery() {
+        if (mModel != null) {
+            boolean open = summeryLab.getMaxLines() == SUMMERY_COLLAPSED_LINES;
+            if (open) {
+                openedSummeries.add(mModel);
+            } else {
+                openedSummeries.remove(mModel);
+            }
+            showSummery(open);
         }
     }
 
